resolvePlatform promises an UNKNOWN result when a matched ad SDK fails to report its version, but an SDK whose classes are missing or incompatible at runtime still crashes the caller. Such a failure should also give UNKNOWN with "Unknown", because labelling a creative must not bring the app down.

The branches of the `when` sit inside a `try` whose only handler is `catch (e: Exception)`. That covers an SDK that throws something like IllegalStateException while it reports its version. It does not cover the failures that the runtime raises when the SDK itself cannot be linked. NoClassDefFoundError, NoSuchMethodError, UnsatisfiedLinkError and ExceptionInInitializerError all extend LinkageError, which is an Error and not an Exception, so they pass the handler and leave `resolvePlatform`.

These failures are realistic here, because the function calls directly into third-party SDKs. A build that leaves one SDK out, a shrinker rule that strips a class, or an upgrade that drops a method would probably compile or package without complaint and fail only at the first call. Take an identifier that matches a branch whose SDK class is absent at runtime. At present the caller gets a NoClassDefFoundError. With the new handler it gets a PlatformVersion with the UNKNOWN platform name and "Unknown". If the same SDK throws IllegalStateException instead, the result is that UNKNOWN value both before and after.

I add a separate handler for LinkageError and do not widen the existing one to Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the SDK and should stay visible. I considered keeping the matched platform name and marking only the version as "Unknown". However, the Exception path already gives up the platform name, and two kinds of SDK failure should not produce different results.

The comment above the `try` speaks only of an Exception, so it has to describe both groups and say which errors still propagate. A test should pin down that a LinkageError from a matched SDK gives the UNKNOWN result, that an ordinary exception still does, and that an OutOfMemoryError still reaches the caller. Static SDK calls are awkward to fake, so the test probably needs static mocking or a classpath without one SDK.

@@ -28,7 +28,9 @@
             return PlatformVersion(AdPlatform.UNKNOWN.getPlatformName(), "Unknown")
         }
         // Any Exception thrown while a matched SDK reports its version is caught below and turned
-        // into the UNKNOWN result.
+        // into the UNKNOWN result. So is a LinkageError, which the runtime raises when the SDK's
+        // classes are missing, incompatible or fail to initialise. Other errors, such as
+        // OutOfMemoryError, are not about the SDK and still reach the caller.
         return try {
             when {
                 // The true argument makes contains ignore case, so "COM.QUMENG" matches too.
@@ -92,6 +94,10 @@
 
                 else -> PlatformVersion(AdPlatform.UNKNOWN.getPlatformName(), "Unknown")
             }
+        } catch (e: LinkageError) {
+            // Not an Exception: covers NoClassDefFoundError, NoSuchMethodError,
+            // UnsatisfiedLinkError and ExceptionInInitializerError.
+            PlatformVersion(AdPlatform.UNKNOWN.getPlatformName(), "Unknown")
         } catch (e: Exception) {
             PlatformVersion(AdPlatform.UNKNOWN.getPlatformName(), "Unknown")
         }
